The playback tests for downloaded audio exercise only one kind of chapter and one way of reading it. The content always ends partway through a chunk, the source is opened at just two positions, and every read asks for 4096 bytes at the start of the buffer. A player seeks anywhere, reads in other sizes and fills its buffers from the middle. Please cover chunk boundaries, chapters that end exactly on a boundary or fit inside one chunk, and other read sizes and buffer offsets, so that decryption mistakes there are caught. The existing checks must all stay.

The class encrypts a chapter chunk by chunk and reads it back through the ExoPlayer data source, so the places where mistakes are likely are the seams between chunks. The present cases touch those seams very little. `playsADownloadedChapterFromAnyPosition` promises any position, but it opens the source at 0 and at `chunkSize + 100`. Neither lies on a boundary or one byte to either side of one, which is where an off-by-one in the chunk index or in the skip within a chunk would show.

The read pattern is just as narrow. `readAll` allocates `ByteArray(4096)` and always calls `source.read(buffer, 0, buffer.size)`. The size of `plain` is written as `2 * 20 * 1024 + 5000`, which suggests that `CHUNK_SIZE` is probably 20 * 1024, or 20480. If so, 4096 goes into a chunk exactly five times, and a drain from position 0 that fills each request never asks for bytes from two chunks at once. Only the drain from `chunkSize + 100` can do that.

The zero offset is a gap of its own. A player commonly appends to a partly filled buffer, so it passes an offset greater than 0. A source that ignored the offset and wrote from index 0 would pass every present check, because 0 is the only value `readAll` ever gives it.

The third limit is the content. `downloadedChapter` takes no argument and always encrypts `plain`, so with 20480-byte chunks `mrCrypto.write` receives 20480, 20480 and then 5000 bytes. A chapter whose last chunk is full never occurs, and neither does one that is smaller than a single chunk. Size arithmetic commonly goes wrong at an exact multiple, for instance by counting an extra empty chunk.

I prefer to widen the two helpers over writing separate ones. `downloadedChapter` gets a `content` parameter that defaults to `plain`, and `readAll` gets `readSize` and `offset` with defaults of 4096 and 0. Calls that pass only a file and a position therefore keep reading exactly as they do now, and every new case goes through the same comparison between the length reported at open and the bytes actually read. A second drain loop could drift away from the first and lose that check.

For the offset, `readAll` allocates `offset + readSize` bytes, reads at `offset` and copies out from `offset`. After the source is closed, it asserts that the first `offset` bytes of the buffer are still zero. Comparing the output alone would already catch a source that writes at index 0, but the extra assertion also catches one that writes the right bytes and spills something in front of them. With an offset of 0 it compares two empty arrays, so it costs the other cases nothing.

Many cases have the same shape, namely a position and the rest of the content from there, so I put that comparison into `assertPlaysFrom`, which takes a list of positions. A loop hides which round failed, so its message carries the position, the read size and the offset. The two direct assertions already in the position test stay as they are, and the new positions follow them.

I also want the size of `plain` to be expressed through `chunkSize`. The new positions include `2 * chunkSize + 1`, which only makes sense if the content reaches into a third chunk. The literal 20 * 1024 guarantees that only while it agrees with `CHUNK_SIZE`. Writing `2 * chunkSize + 5000` ties the two together, and if the constant is 20480 the result is still 45960 bytes from the same seed. `chunkSize` is declared above `plain`, so it is already initialised when `plain` is built.

Here is how the positions work out with 20480-byte chunks. Today the later of the two opens is at 20580 and yields 25380 bytes. The new list also opens at 20479, where a single byte of the first chunk precedes the second, and at 20480, where nothing of the first chunk may be returned. It ends at 45959, where the source must report and deliver exactly one byte.

For read sizes, I choose 1000, `chunkSize - 1`, `chunkSize + 1` and `plain.size`. With 4096, the drain from 0 has a request ending exactly at 20480. With 20479, the first request stops one byte short of the boundary, and if it is filled, the second asks for one byte of the first chunk and 20478 of the next. A source may answer with fewer bytes than requested, and the loop accepts that, because it writes only `read` bytes and continues until `C.RESULT_END_OF_INPUT`. The tests therefore pin down the content and not how the source splits it.

The two additional chapter lengths get a test each, so each test stores one chapter and I need not rely on how the persistence engine handles a second record for the same chapter. `plain.copyOf(2 * chunkSize)` makes the write loop run twice and stop, with no short write at the end, and `plain.copyOf(100)` makes it run once with 100 bytes. Both compare the file length with `encryptedSize`, which pins the prediction at an exact multiple and below one chunk. They then play from the start, from the last byte and, for the longer chapter, from around its inner boundary.

I leave out opening at a position equal to the content size. Whether that should report a length of 0 or be refused is a decision about the data source, and nothing here settles it. I also keep to `C.LENGTH_UNSET`, since a request for a limited length is a separate behaviour whose support still has to be checked. If one of the new cases fails, the fault probably lies in the source or in the size calculation, and the case should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Checks playback of downloaded audio. A chapter is encrypted chunk by chunk with MrCrypto in
  * AES/CTR, written where a download leaves it and recorded with its key. It is then read through
  * the ExoPlayer data source from AudioEngineDataSourceFactory. readAll opens that source at a
- * position, drains it to end of input and checks the length reported at open against the bytes
- * actually read. A MrCrypto instance keeps the mode it was given: after encryptTo it refuses to
- * decrypt.
+ * position, drains it to end of input in reads of a given size and checks the length reported at
+ * open against the bytes actually read. The cases vary the chapter length, the position, the read
+ * size and the offset into the buffer, mostly around chunk boundaries. A MrCrypto instance keeps
+ * the mode it was given: after encryptTo it refuses to decrypt.
  */
 package io.audioengine.mobile
 
@@ -33,9 +34,10 @@
     private lateinit var persistence: PersistenceEngine
     private lateinit var storage: StorageManager
     /**
-     * 2 * 20 * 1024 + 5000 = 45960 bytes from a fixed seed, so every run uses the same data.
+     * Two full chunks and 5000 bytes more, so the content reaches into a third chunk. The seed is
+     * fixed, so every run uses the same data.
      */
-    private val plain = Random(7).nextBytes(2 * 20 * 1024 + 5000)
+    private val plain = Random(7).nextBytes(2 * chunkSize + 5000)
     private val key = MrCrypto.randomKey()
 
     @Before
@@ -48,16 +50,16 @@
     private fun crypto() = MrCrypto(RuntimeEnvironment.getApplication(),
         EncryptionConfig(chunkSize, Cipher.getInstance("AES/CTR/NoPadding")))
 
-    /** Stores the chapter as a download leaves it: encrypted chunk by chunk, with its key and path. */
-    private fun downloadedChapter(): File {
+    /** Stores content as a download leaves it: encrypted chunk by chunk, with its key and path. */
+    private fun downloadedChapter(content: ByteArray = plain): File {
         val out = ByteArrayOutputStream()
         // encryptTo puts this instance into encrypt mode towards out. write is then given at most
         // chunkSize bytes per call, and the last call gets whatever is left.
         crypto().apply { encryptTo(out, key) }.let { mrCrypto ->
             var offset = 0
-            while (offset < plain.size) {
-                val length = minOf(chunkSize, plain.size - offset)
-                mrCrypto.write(plain, offset, length)
+            while (offset < content.size) {
+                val length = minOf(chunkSize, content.size - offset)
+                mrCrypto.write(content, offset, length)
                 offset += length
             }
         }
@@ -69,19 +71,30 @@
         return file
     }
 
-    private fun readAll(file: File, position: Long): ByteArray {
+    /** Checks that playing file from each of the positions gives the rest of content. */
+    private fun assertPlaysFrom(positions: List<Int>, content: ByteArray, file: File, readSize: Int = 4096, offset: Int = 0) {
+        for (position in positions) {
+            assertArrayEquals("position $position, readSize $readSize, offset $offset",
+                content.copyOfRange(position, content.size), readAll(file, position.toLong(), readSize, offset))
+        }
+    }
+
+    /** Drains the source from position, asking for readSize bytes at a time at offset in the buffer. */
+    private fun readAll(file: File, position: Long, readSize: Int = 4096, offset: Int = 0): ByteArray {
         val source = AudioEngineDataSourceFactory(RuntimeEnvironment.getApplication(), persistence).createDataSource()
         // C.LENGTH_UNSET asks for everything from position to the end. open returns the number of
         // bytes it will give.
         val length = source.open(DataSpec(Uri.parse(file.toURI().toString()), position, C.LENGTH_UNSET.toLong()))
         val out = ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
+        val buffer = ByteArray(offset + readSize)
         while (true) {
-            val read = source.read(buffer, 0, buffer.size)
+            val read = source.read(buffer, offset, readSize)
             if (read == C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, read)
+            out.write(buffer, offset, read)
         }
         source.close()
+        // The bytes ahead of offset belong to the caller and must stay untouched.
+        assertArrayEquals(ByteArray(offset), buffer.copyOf(offset))
         assertEquals(length, out.size().toLong())
         return out.toByteArray()
     }
@@ -96,6 +109,43 @@
         // The read starts 100 bytes into the second chunk, so the data source must decrypt from
         // the middle of a chunk.
         assertArrayEquals(plain.copyOfRange(chunkSize + 100, plain.size), readAll(file, chunkSize + 100L))
+
+        // On and next to each chunk boundary, and the last byte on its own.
+        assertPlaysFrom(listOf(1, chunkSize - 1, chunkSize, chunkSize + 1,
+            2 * chunkSize - 1, 2 * chunkSize, 2 * chunkSize + 1, plain.size - 1), plain, file)
+    }
+
+    @Test
+    fun playsWithAnyReadSizeAndBufferOffset() {
+        val file = downloadedChapter()
+        val positions = listOf(0, chunkSize + 100)
+
+        // Just under and just over a chunk, so that reads do not line up with the chunks, and one
+        // size that has room for the whole chapter.
+        for (readSize in listOf(1000, chunkSize - 1, chunkSize + 1, plain.size)) {
+            assertPlaysFrom(positions, plain, file, readSize)
+        }
+        // A player also appends to a buffer that already holds data.
+        assertPlaysFrom(positions, plain, file, readSize = 1000, offset = 24)
+    }
+
+    @Test
+    fun playsAChapterThatEndsOnAChunkBoundary() {
+        val content = plain.copyOf(2 * chunkSize)
+        val file = downloadedChapter(content)
+        // The last chunk is full, so the predicted size must not count another one after it.
+        assertEquals(crypto().encryptedSize(content.size.toLong()), file.length())
+
+        assertPlaysFrom(listOf(0, chunkSize - 1, chunkSize, chunkSize + 1, content.size - 1), content, file)
+    }
+
+    @Test
+    fun playsAChapterShorterThanAChunk() {
+        val content = plain.copyOf(100)
+        val file = downloadedChapter(content)
+        assertEquals(crypto().encryptedSize(content.size.toLong()), file.length())
+
+        assertPlaysFrom(listOf(0, 1, content.size - 1), content, file)
     }
 
     @Test
